Analytics events sent by the document page should reach the listener with ordinary Java property values. Today only simple values come through properly. A nested object or an array in an event's properties arrives as an org.json object, and a property the page sets to null arrives as a non-null placeholder that reads as the text "null". Code that consumes the map can easily record wrong values or miss them. Nested objects should arrive as maps and arrays as lists, at any depth. Null properties should be left out, and nulls inside arrays should keep their position. Strings, numbers and booleans must stay as they are.

The page hands addAnalyticsEvent a JSON string, and the method reads the event name and the properties object from it. It then walks the keys of the properties object and puts whatever jsonProperties.get(key) returns straight into the map meant for the listener. For a string, number or boolean this is right, because org.json already holds those as String, Integer, Double, Boolean and so on. For everything else the map ends up carrying the parser's own types.

There are two ways this goes wrong. First, an object or array inside the properties comes out as a JSONObject or a JSONArray. Neither implements Map or List, so a consumer that takes a Map of String to Object at its word and checks for collections finds nothing it recognises. Second, a JSON null comes out as JSONObject.NULL, which is a real object and not a Java null. A check for null passes it as a value, and turning it into a string gives "null".

Take an event named "search" whose properties are term "fever", page 2, filters ["a","b"], source {"id":7} and section null. Under the present loop the listener's map has five entries: the String "fever", the Integer 2, a JSONArray, a JSONObject and the JSONObject.NULL placeholder. With the conversion in place it has four: "fever" and 2 exactly as before, filters as a List of "a" and "b", and source as a Map with id mapped to 7. There is no section key, so looking it up gives a Java null, which is the truthful answer.

The conversion belongs here and not in the listener. DMPArticleFragment implements DocumentInteractionsListener and registers itself with setListener, and the interface it implements promises a plain Map of String to Object. This class is the one that knows the data came from org.json, so it should not let those types cross the boundary. Otherwise every implementer would have to unwrap them again, at every level of nesting.

The file already parses section data with Gson, so reading the properties with Gson into a map is an obvious alternative. I am not taking it, because Gson's default handling of untyped values turns every number into a Double. A page value of 2 would then arrive as 2.0, which changes the simple values that work today. Keeping org.json as the parser and converting only its containers and its null leaves the scalar types alone.

The work divides into three small private helpers. toMap copies a JSONObject, toList copies a JSONArray, and toPlainValue decides what a single value becomes and calls back into the other two for containers. The recursion has to go all the way down, since converting only the top level would move the same fault one level deeper. The helpers are private and carry no JavascriptInterface annotation, so the page gains no new callable methods.

Null needs a different rule in each container. In an object I leave the key out, because a missing entry and a null entry give the same answer to a lookup, and a consumer that iterates over the entries cannot trip over a null. In an array I keep a Java null in place, because dropping it would shift later elements and change the list's length. For ids given as [1,null,{"n":null}], the present code delivers one JSONArray. The new code delivers a list of three elements: 1, null and an empty map. A consumer that iterates over such a list has to allow for the null, so I say so in the interface comment.

I read elements with opt and not get inside the helpers. Android's parser accepts an array with an empty slot such as [1,,2] and stores a bare null there, on which get throws. Here any exception means the whole event is swallowed, as the comment after the loop says, and a sloppy array that gets through today would then cost us the event. JSONObject.NULL.equals returns true for a Java null as well as for the placeholder, so one check covers both. For objects the keys come from the object itself, so opt finds the same value that get would.

The branch for absent properties keeps its condition, so an event without a properties object takes the same path as now. The visible differences are limited to containers and nulls. If the fragment or something behind it already handles JSONObject or JSONArray values specially, that code would stop matching. I think that is unlikely given the declared map type, but it still has to be checked, along with what the fragment does with the map, which it probably passes on to an analytics library.

A test should call addAnalyticsEvent with a recording listener and the "search" event above, then assert that filters is a List, source is a Map, section is absent from the key set, and page is still an Integer equal to 2. A second case should use the ids array to pin the list length, the null in the middle and the empty map at the end, which also proves the recursion through an array into an object. A third with [1,,2] should confirm that the event still arrives, run against Android's org.json because other implementations may treat that input differently.

@@ -3,7 +3,7 @@
  * bridge. Most of them only forward a page event to the registered DocumentInteractionsListener
  * and do nothing when no listener is set. getSections turns the page's section JSON into an
  * HtmlSections tree, getAccessToken hands the account token to the page, and addAnalyticsEvent
- * converts a JSON event into a name and a property map for the listener.
+ * converts a JSON event into a name and a map of plain Java property values for the listener.
  */
 package com.syvirex.dmp.ui.controllers.vReader;
 
@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JavaScriptInterface {
@@ -118,6 +120,10 @@
     }
 
 
+    /**
+     * Expects a JSON object with an 'event' name and an optional 'properties' object; the
+     * properties reach the listener as plain Java values, without any org.json types.
+     */
     @JavascriptInterface
     public void addAnalyticsEvent(String json) {
         try {
@@ -127,11 +133,7 @@
             JSONObject jsonProperties = jsonObject.optJSONObject("properties");
 
             if (jsonProperties != null) {
-                Iterator<String> it = jsonProperties.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    properties.put(key, jsonProperties.get(key));
-                }
+                properties = toMap(jsonProperties);
             }
             // Any failure, such as invalid JSON or a missing 'event' key, is swallowed and no
             // event reaches the listener.
@@ -140,6 +142,48 @@
         }
 
 
+    }
+
+    /**
+     * Copies a JSON object into a map of plain values; keys whose value is JSON null are left out.
+     */
+    private static Map<String, Object> toMap(JSONObject jsonObject) {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> it = jsonObject.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            Object value = toPlainValue(jsonObject.opt(key));
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Copies a JSON array into a list of plain values; JSON nulls stay as null to keep positions.
+     */
+    private static List<Object> toList(JSONArray jsonArray) {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // opt, because get throws on an empty slot such as in [1,,2]
+            list.add(toPlainValue(jsonArray.opt(i)));
+        }
+        return list;
+    }
+
+    private static Object toPlainValue(Object value) {
+        // NULL also equals a Java null
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value;
     }
 
     public void setListener(DocumentInteractionsListener listener) {
@@ -226,6 +270,10 @@
 
         void onSectionsReceived(ArrayList<JavaScriptInterface.HtmlSections> sections);
 
+        /**
+         * Property values are strings, numbers, booleans, or maps and lists of these; null
+         * properties are left out, but a list may contain null elements.
+         */
         void addAnalyticsEvent(String eventName, Map<String, Object> properties);
 
     }
